ResultDispatchConsumer picks its behaviour from a bare integer and keeps the target and both arguments as plain Objects, so nothing stops a caller from pairing a kind with the wrong argument types. Such a mistake only shows up later, as a ClassCastException inside accept, far from the code that built the callback, and sometimes not at all. I want each kind's expected argument set to be stated in one place, with a name a caller can use instead of the magic number. A mismatched callback should be refused when it is built, with a message naming the kind, the slot and the expected type.

The class multiplexes eleven branches behind one Consumer. The constructor just stores an int and three Objects. Every cast happens inside accept: case 0 casts the target to ObjectAdapter and the second argument to ImpressionCountingType, case 4 casts the target to SMAAdMobInterstitialAd and the first argument to InterstitialError, the XML kinds cast the target to RegistryXmlParser and the arguments to one of the VAST builders plus ArrayList, and so on. The class comment says plainly that a mismatch fails with ClassCastException when the callback fires, not when it is built. That is the weakness I am going after.

Failing late is worse here than in an ordinary class. These consumers are handed to SDK callbacks and XML parsers, so the stack trace of a ClassCastException points into accept while some framework callback or parser loop is running. It does not point at the line that chose the wrong kind. Worse, some branches test the accepted object before they cast anything. Case 6 only touches the Ad.Builder when the element name is InLine or Wrapper, and case 9 only when it is AdVerifications. A callback built with a wrong builder can sit unnoticed through many parses and break only when the one element that uses it turns up.

The root cause is that the pairing between a kind and its argument types exists only implicitly, spread over the casts in the switch. My fix makes that pairing explicit in two forms. The first is a set of named public constants, one per branch, each documented with the target and argument types it expects. The second is a check in the constructor that compares the actual target and arguments against the same expectations and throws IllegalArgumentException on a mismatch. The switch in accept then uses the constants as its case labels. That way the documentation, the validation and the dispatch all refer to the same names, and a reader no longer has to map the literal 4 to "AdMob interstitial error" by reading the branch body.

I considered replacing the int with an enum or splitting the class into eleven typed consumers. Either would give compile-time safety, but both break the existing public constructor and the public kind field, which other code relies on. ObjectAdapter builds one of these through the four-argument constructor, passing itself as the target. Typed static factories were another option, but they only help callers who switch to them, and the untyped constructor would stay as unsafe as before. A constructor check protects every existing call site without changing its signature, and the constants are plain compile-time ints, so they work as case labels and stay interchangeable with the literals callers pass today.

The check itself is a private static checkArguments with one case per kind. It calls a small requireType helper with the kind, a role label ("target", "first argument" or "second argument"), the value and the expected Class. The helper accepts null, because casting null never fails. Rejecting null would be a separate null-guard policy that this task does not ask for, and it could break a caller that passes null today for an argument its branch never reaches. A non-null value that fails Class.isInstance produces a message containing the kind number, the role, the expected class name and the actual class name.

The expectations have to mirror the casts exactly, or the check will reject callbacks that work today. For kind 0 the first argument is the CSM object, which accept tests with instanceof View and reports as a content view failure when it is something else. So I leave it unchecked, and only the target (ObjectAdapter) and the second argument (ImpressionCountingType) are validated. Kind 1 wants EventListenerNotifications and two Strings. Kind 2 wants MraidPresenterHolder and two Rects. Kind 3 wants MraidPresenterHolder, MraidOrientationProperties and a String. Kinds 4 and 5 both want SMAAdMobInterstitialAd and a String, with InterstitialError and InterstitialRequestError respectively as the first argument.

The parser kinds all want RegistryXmlParser as the target and ArrayList as the second argument. Their first arguments differ: Ad.Builder for 6, ArrayList for 7, Creative.Builder for 8, Extension.Builder for 9, and Linear.Builder for the default branch. I do not validate types that live deeper than the three stored slots, such as whether objectAdapter.delegate is really a BannerViewDelegate. That field belongs to another object and may change after construction.

The default branch needs care. The kind field's comment says values 0 to 9 have their own branch and any other value falls to the default, which handles Linear children. I keep that behaviour, so the validation's default case applies the Linear expectations to every value outside 0 to 9. I also add KIND_VAST_LINEAR_CHILD with the value 10 as the name for that branch, so callers have a named value to pass. Its comment says that other out-of-range values still reach the same branch. The switch in accept keeps its default label instead of a case for 10, so a caller that passes 11 or -1 today still lands in the Linear handling.

An example under the present lines: a kind 4 callback built with the String "timeout" as its first argument is accepted by the constructor. Later, when the AdMob load callback is delivered, accept throws ClassCastException on the cast to InterstitialError. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 4 expects the first argument to be com.smaato.sdk.interstitial.InterstitialError, got java.lang.String", and no consumer is created.

A second example shows the check does not over-reach. Take kind 0 built with an ObjectAdapter, a non-View CSM object such as a String, and an ImpressionCountingType. Today accept clears the banner and reports "Csm object is not of type View:" followed by the object. After the change the constructor accepts the same arguments, because the CSM slot is unchecked, and accept still clears the banner and reports that failure. Likewise, a kind 6 callback built with a Creative.Builder instead of an Ad.Builder fails today only if an InLine or Wrapper element is parsed. Now it fails at construction whatever elements arrive.

The comments need attention. The class comment stating that mismatches fail when the callback fires becomes false, so I rewrite it. The new version says the constructor checks the slots against the casts, that a mismatch now fails with IllegalArgumentException at build time, and that null passes just as it passes a cast. The constructor comment about the kind coming last gains a sentence saying the arguments are checked against that kind. The field comment on kind stays accurate as written, and the branch comments inside accept describe behaviour that does not change.

Beyond that, the case labels in accept change from literals to the constants. The values are identical, so dispatch does not change. The order of the three assignments in the constructor stays the same, and the check runs before them. accept itself, its casts, its messages and the IndexedConsumer kinds 14 and 15 it builds are left alone. The casts stay in accept because the fields remain Object and because a subclass-free final class gains nothing from caching typed copies.

A test should construct one consumer per kind with correctly typed arguments and assert that the constructor does not throw. For each kind it should then swap a single slot for an unrelated type and assert IllegalArgumentException, with a message naming the kind and the role. It should pin down that null in any slot is accepted, that kind 0 accepts a non-View CSM object, and that a value such as 42 is validated against the Linear expectations. It should also check that the constants equal 0 through 10, so existing callers passing literals keep reaching the same branches.

@@ -51,10 +51,51 @@
 import smaato.vast.ParseResultCollector;
 
 /**
- * Every field is held as Object and cast only inside accept, so a mismatched kind and argument set
- * fails with ClassCastException when the callback fires, not when it is built.
+ * Every field is held as Object and cast only inside accept. The constructor checks the target and
+ * both arguments against the types the chosen kind casts them to, so a mismatched kind and
+ * argument set fails with IllegalArgumentException when the callback is built, not with
+ * ClassCastException when it fires. A null value passes the check, as it passes a cast.
  */
 public final class ResultDispatchConsumer implements Consumer {
+
+    /**
+     * Target ObjectAdapter, first argument the CSM object of any type, second argument
+     * ImpressionCountingType.
+     */
+    public static final int KIND_BANNER_CSM_CONTENT = 0;
+
+    /** Target EventListenerNotifications, both arguments String. */
+    public static final int KIND_INTERSTITIAL_INVALID_REQUEST = 1;
+
+    /** Target MraidPresenterHolder, both arguments Rect. */
+    public static final int KIND_MRAID_RECTS = 2;
+
+    /** Target MraidPresenterHolder, first argument MraidOrientationProperties, second String. */
+    public static final int KIND_MRAID_ORIENTATION = 3;
+
+    /** Target SMAAdMobInterstitialAd, first argument InterstitialError, second String. */
+    public static final int KIND_ADMOB_INTERSTITIAL_ERROR = 4;
+
+    /** Target SMAAdMobInterstitialAd, first argument InterstitialRequestError, second String. */
+    public static final int KIND_ADMOB_INTERSTITIAL_REQUEST_ERROR = 5;
+
+    /** Target RegistryXmlParser, first argument Ad.Builder, second ArrayList. */
+    public static final int KIND_VAST_AD_CHILD = 6;
+
+    /** Target RegistryXmlParser, both arguments ArrayList. */
+    public static final int KIND_VAST_COMPANION = 7;
+
+    /** Target RegistryXmlParser, first argument Creative.Builder, second ArrayList. */
+    public static final int KIND_VAST_CREATIVE_CHILD = 8;
+
+    /** Target RegistryXmlParser, first argument Extension.Builder, second ArrayList. */
+    public static final int KIND_VAST_EXTENSION_CHILD = 9;
+
+    /**
+     * Target RegistryXmlParser, first argument Linear.Builder, second ArrayList. This is the value
+     * to pass for the default branch; every other value outside 0 to 9 reaches that branch too.
+     */
+    public static final int KIND_VAST_LINEAR_CHILD = 10;
 
     /**
      * Values 0 to 9 have their own branch, and any other value takes the default branch, which
@@ -67,19 +108,93 @@
 
     /**
      * The kind comes last in the parameter list, after the target and the two arguments it
-     * governs.
+     * governs. The target and both arguments are checked against that kind before they are
+     * stored.
      */
     public ResultDispatchConsumer(Object obj, Object obj2, Object obj3, int i) {
+        checkArguments(i, obj, obj2, obj3);
         this.kind = i;
         this.target = obj;
         this.firstArg = obj2;
         this.secondArg = obj3;
     }
 
+    /**
+     * Rejects a target or argument whose type does not match the cast its kind applies in accept.
+     * Kinds without their own case share the default branch's expectations.
+     */
+    private static void checkArguments(int kind, Object target, Object first, Object second) {
+        switch (kind) {
+            case KIND_BANNER_CSM_CONTENT:
+                // The CSM object is left unchecked, because accept reports a non-View object as a
+                // content view failure instead of casting it.
+                requireType(kind, "target", target, ObjectAdapter.class);
+                requireType(kind, "second argument", second, ImpressionCountingType.class);
+                break;
+            case KIND_INTERSTITIAL_INVALID_REQUEST:
+                requireType(kind, "target", target, EventListenerNotifications.class);
+                requireType(kind, "first argument", first, String.class);
+                requireType(kind, "second argument", second, String.class);
+                break;
+            case KIND_MRAID_RECTS:
+                requireType(kind, "target", target, MraidPresenterHolder.class);
+                requireType(kind, "first argument", first, Rect.class);
+                requireType(kind, "second argument", second, Rect.class);
+                break;
+            case KIND_MRAID_ORIENTATION:
+                requireType(kind, "target", target, MraidPresenterHolder.class);
+                requireType(kind, "first argument", first, MraidOrientationProperties.class);
+                requireType(kind, "second argument", second, String.class);
+                break;
+            case KIND_ADMOB_INTERSTITIAL_ERROR:
+                requireType(kind, "target", target, SMAAdMobInterstitialAd.class);
+                requireType(kind, "first argument", first, InterstitialError.class);
+                requireType(kind, "second argument", second, String.class);
+                break;
+            case KIND_ADMOB_INTERSTITIAL_REQUEST_ERROR:
+                requireType(kind, "target", target, SMAAdMobInterstitialAd.class);
+                requireType(kind, "first argument", first, InterstitialRequestError.class);
+                requireType(kind, "second argument", second, String.class);
+                break;
+            case KIND_VAST_AD_CHILD:
+                requireType(kind, "target", target, RegistryXmlParser.class);
+                requireType(kind, "first argument", first, Ad.Builder.class);
+                requireType(kind, "second argument", second, ArrayList.class);
+                break;
+            case KIND_VAST_COMPANION:
+                requireType(kind, "target", target, RegistryXmlParser.class);
+                requireType(kind, "first argument", first, ArrayList.class);
+                requireType(kind, "second argument", second, ArrayList.class);
+                break;
+            case KIND_VAST_CREATIVE_CHILD:
+                requireType(kind, "target", target, RegistryXmlParser.class);
+                requireType(kind, "first argument", first, Creative.Builder.class);
+                requireType(kind, "second argument", second, ArrayList.class);
+                break;
+            case KIND_VAST_EXTENSION_CHILD:
+                requireType(kind, "target", target, RegistryXmlParser.class);
+                requireType(kind, "first argument", first, Extension.Builder.class);
+                requireType(kind, "second argument", second, ArrayList.class);
+                break;
+            default:
+                requireType(kind, "target", target, RegistryXmlParser.class);
+                requireType(kind, "first argument", first, Linear.Builder.class);
+                requireType(kind, "second argument", second, ArrayList.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects the " + role + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER_CSM_CONTENT:
                 BannerView bannerView = (BannerView) obj;
                 ObjectAdapter objectAdapter = (ObjectAdapter) this.target;
                 objectAdapter.getClass();
@@ -97,7 +212,7 @@
                     delegate.d.onFailedToCreateContentView(new IllegalStateException("Csm object is not of type View:" + csmObject));
                 }
                 break;
-            case 1:
+            case KIND_INTERSTITIAL_INVALID_REQUEST:
                 HashMap hashMap = EventListenerNotifications.e;
                 EventListenerNotifications notifications = (EventListenerNotifications) this.target;
                 notifications.getClass();
@@ -106,7 +221,7 @@
                 // INVALID_REQUEST together with the two stored strings.
                 Objects.onNotNull((EventListener) notifications.b.get(), new com.smaato.sdk.interstitial.viewmodel.b_2(0, (String) this.firstArg, notifications, InterstitialError.INVALID_REQUEST, (String) this.secondArg));
                 break;
-            case 2:
+            case KIND_MRAID_RECTS:
                 RichMediaAdContentView contentView = (RichMediaAdContentView) obj;
                 MraidPresenterHolder holder = (MraidPresenterHolder) this.target;
                 holder.getClass();
@@ -119,7 +234,7 @@
                 // arguments, the reverse of the order in which they were computed.
                 Objects.onNotNull(holder.presenter.u, new IndexedConsumer(14, mappedDefSize, mappedRect));
                 break;
-            case 3:
+            case KIND_MRAID_ORIENTATION:
                 RichMediaAdContentView adContentView = (RichMediaAdContentView) obj;
                 MraidPresenterHolder presenterHolder = (MraidPresenterHolder) this.target;
                 presenterHolder.getClass();
@@ -130,15 +245,15 @@
                 presenter.i.a(viewContext, (MraidOrientationProperties) this.firstArg);
                 Objects.onNotNull(presenter.q, new IndexedConsumer(15, presenterHolder, (String) this.secondArg));
                 break;
-            case 4:
+            case KIND_ADMOB_INTERSTITIAL_ERROR:
                 ((SMAAdMobInterstitialAd) this.target).getClass();
                 ((MediationAdLoadCallback) obj).onFailure(SMAAdMobInterstitialAd.a((InterstitialError) this.firstArg, (String) this.secondArg));
                 return;
-            case 5:
+            case KIND_ADMOB_INTERSTITIAL_REQUEST_ERROR:
                 ((SMAAdMobInterstitialAd) this.target).getClass();
                 ((MediationAdLoadCallback) obj).onFailure(SMAAdMobInterstitialAd.a(((InterstitialRequestError) this.firstArg).getInterstitialError(), (String) this.secondArg));
                 return;
-            case 6:
+            case KIND_VAST_AD_CHILD:
                 String str2 = (String) obj;
                 // Matching ignores case, so "inline" and "INLINE" also select mode 0. The same
                 // Ad.Builder and list receive either mode, and any other element name is ignored.
@@ -152,10 +267,10 @@
                     }
                     return;
                 }
-            case 7:
+            case KIND_VAST_COMPANION:
                 ((RegistryXmlParser) this.target).parseClass("Companion", new ParseResultCollector((ArrayList) this.firstArg, (ArrayList) this.secondArg, 1));
                 return;
-            case 8:
+            case KIND_VAST_CREATIVE_CHILD:
                 String str3 = (String) obj;
                 // Three creative children are recognised here and map to handler modes 0, 1 and 2.
                 // Any other name returns without parsing.
@@ -172,7 +287,7 @@
                     }
                     return;
                 }
-            case 9:
+            case KIND_VAST_EXTENSION_CHILD:
                 // Only AdVerifications is handled. Any other child name is skipped without being
                 // parsed.
                 if ("AdVerifications".equalsIgnoreCase((String) obj)) {
